GetTheText can only ask for a label in the home country and language, so a screen that needs a label in another language has no way to get it. Let callers also pass a country and a language, with the reply reported under that language. Existing calls must behave as today.

GetTheText takes a listener and a label name and nothing else. On every call it overwrites the lang and country fields from AppSettings, through getHomeLanguage and getHomeCountry, just before updateData runs and the post parameters are prepared. Setting those fields beforehand therefore has no effect. The only way to get a label in another language is to change the home settings, which is far too broad for a single piece of text.

I want a second form of GetTheText that takes country and lang after the label name, with the two-argument form reading the home values and handing them on. That keeps one request path. A setter on the object would be the other option, but createInstance and getInstance hand out a shared object, so a language left there by one caller could leak into another caller's request. Arguments belong to one call only, which fits the existing choice to answer each request through its own instance.

The reply needs care. It is delivered to the request instance, which probably starts out with the home language from its constructor. Sending the chosen language without storing it on that instance would return the right text under the wrong language tag, so both values go onto request. The post parameters should pick up the same values, because the plain names country and lang now mean the arguments inside that method; this is worth confirming in a test. The values are used as given, with no fallback to the home settings. The opening description also has to stop saying that only the home pair is used.

Take home settings of DE and de. Today GetTheText(listener, "greeting") asks for DE and de, and no call can ask for anything else. Afterwards that call still rereads the settings, stores them in the same fields and asks for DE and de, while GetTheText(listener, "greeting", "GB", "en") puts GB and en on the request and leaves the called object's own lang and country alone. A test should pin down both calls, check that the listener gets "en" for the second, and run a home request straight after it to show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Requests the text of a single named label for the current home country and language, and passes
+ * Requests the text of a single named label, for the current home country and language unless the
+ * caller names others, and passes
  * it to a LabelReadyEventListener. A shared instance is created lazily, and each GetTheText call
  * builds a new MappingLabels to receive the reply, so the listener and the language reported with
  * the text belong to that request. The reply arrives in LabelReadyEvent, which forwards only a 200
@@ -73,16 +74,26 @@
 	 * Requests the text of the given label for the home country and language.
 	 */
 	public void GetTheText(LabelReadyEventListener theListener, String theLabelName) {
+		// Language and country are reread on each call.
+		lang = AppSettings.getInstance(theContext).getHomeLanguage();
+		country = AppSettings.getInstance(theContext).getHomeCountry();
+		GetTheText(theListener, theLabelName, country, lang);
+	}
+
+	/**
+	 * Requests the text of the given label for the given country and language, whatever the home
+	 * settings are. Both values are used as given.
+	 */
+	public void GetTheText(LabelReadyEventListener theListener, String theLabelName, String country, String lang) {
 		// Each request is answered through its own instance, so two requests in flight each reach
 		// their own listener.
 		MappingLabels request = new MappingLabels();
 		request.theListener = theListener;
+		// The reply is tagged with the language that was requested.
+		request.lang = lang;
+		request.country = country;
 		// The label name is kept on the called object, not on the request instance.
 		this.theLabelName = theLabelName;
-		// Language and country are reread on each call. The reply is tagged with the language
-		// read when the request was made.
-		lang = AppSettings.getInstance(theContext).getHomeLanguage();
-		country = AppSettings.getInstance(theContext).getHomeCountry();
 		updateData();
 		
 		// prepare the post parameters
